Interest picks on the info collection screen do not last. The interest types are fetched again whenever the fragment becomes visible, and the fresh list replaces the old one with nothing selected. A user who picks three interests, leaves the app briefly and comes back has to start over, while the button still reads "提交" although nothing is selected. Keep the user's picks across such reloads, and also when the system recreates the screen. After every load, the button label should match what is actually selected. The minimum of three and the submitted data stay as they are.

The only record of what the user has picked is the `isSelected` flag on the beans held by `mAdapter`. The item click listener flips that flag in place, and both the click handler and the label logic count flagged beans. `onSupportVisible` then fetches the interest types again and hands the result to `setNewInstance`, which swaps every bean for a new one. The comment above that function admits the effect: selection flags set on the earlier beans are dropped. So the picks live exactly as long as one response.

The label makes it worse. `mBinding.btn.text` is set in code only inside the item click listener, so a reload does not touch it. Take a user who taps interests with ids 4, 7 and 9. The third tap sets the label to "提交". The user switches to another app and returns, the list is replaced, and no bean is flagged any more. The button still says "提交", but clicking it counts zero selected beans and shows the toast "至少选择三个兴趣". The label and the handler are meant to agree, and here they do not.

One way out would be to fetch only once and skip later visibility events. That would stop the loss, but it would also stop the list from refreshing, and reloading on every visibility looks deliberate. I would rather keep the fetch and carry the picks over to the new beans.

Another option is to read the flagged beans out of the adapter just before calling `setNewInstance`. That handles the ordinary reload, but it fails when a response carries null data. The adapter is then emptied, and the next good response finds no flags to copy. It also gives nothing to save if the screen is destroyed before the first list arrives. The picks therefore need a home outside the adapter, so I keep a set of ids, `mSelectedIds`, in the fragment.

The ids go into the set as strings. `submit` passes `it.id` straight through, and these lines do not fix its type, so `toString()` is a neutral form that also fits a string list in a `Bundle`. The strings are used only for matching and for the saved state. The request still sends the original `id` values taken from the beans, so nothing changes for the server.

Having two records raises the question of which one counts. I let the adapter's beans stay the authority for submitting and for the label, through a small helper `selectedInterests()`, and use the set only to mark beans when a list arrives. If a picked interest is no longer offered, its id stays in the set but no bean matches it, so it is neither counted nor submitted. If it is offered again later, it shows as picked again, which seems reasonable because the user never deselected it.

The marking happens inside the response callback and not when the request starts. The user can keep tapping on the old list while a request is running, and each tap updates `mSelectedIds` at once. Applying the set when the response arrives means those late taps are honoured as well. The marking only ever turns a flag on, so if the server itself delivers a bean as selected, that bean still appears selected as it does today.

With the new lines, the user with ids 4, 7 and 9 returns to a fresh list in which those three beans are flagged before `setNewInstance` runs. The label is recomputed to "提交", and a click submits the three beans. A user who had picked two and taps a third after returning now reaches three and can submit. Under the present code that tap gives a count of one, and the button refuses. Deselecting removes the id from the set, so an interest the user has switched off does not come back because of an earlier tap.

The label logic moves into `refreshSubmitButton()`, which the item click listener and the load callback both call. It keeps the same threshold of three and the same two texts. One visible consequence is that the label is now set after the first load too, where until now whatever the layout supplies stays until the first tap. The layout text is probably the same prompt, but that should be checked. When null data empties the list, the label falls back to "至少选择三个兴趣", which is correct because nothing on screen can be submitted.

For recreation by the system, `onSaveInstanceState` writes the set under its own key, and `initView` reads it back from the `savedInstanceState` it already receives. Because the set is filled before any list has loaded, the first response after recreation marks the right beans. If the screen is destroyed again before that response, the ids are still in the set and are saved once more. This relies on `BaseFragment` passing the real saved state to `initView`, which it probably does given the parameter. The hosting activity must also keep the restored fragment and not put a new one in its place, and that still has to be checked.

The load callback now touches `mBinding` as well as the adapter. The request is bound with `bindDialogOrLifeCycle(this)`, so a response probably cannot arrive after the view is gone, but I would confirm that. Callers are unaffected: `MineActivity` calls `newInstance()` with its defaults and the sex and age step passes both values, and the signature stays the same.

A test should pick three interests, deliver a second list with fresh beans, and check that the same three are flagged and that the label reads "提交". It should also deselect one before the reload and expect two flags with the prompt text. A null response followed by a good one should bring the picks back. Finally, recreating the fragment from its saved state before any list has arrived should still end with the original picks marked.

@@ -39,7 +39,15 @@
         MineInfoCollectInterestAdapter()
     }
 
+    /**
+     * Ids of the interests the user has picked, kept as strings so that they fit the saved state.
+     * Only taps and a restored state change this set, so it outlives the beans in the adapter.
+     */
+    private val mSelectedIds = linkedSetOf<String>()
+
     companion object {
+        private const val STATE_SELECTED_IDS = "selected_interest_ids"
+
         /**
          * Both values default to 0 and are stored under the "age" and "gender" keys that initView
          * reads back.
@@ -58,6 +66,10 @@
         mBinding.viewModel = mViewModel
         mViewModel.gender.set(arguments?.getInt("gender", 0)!!)
         mViewModel.age.set(arguments?.getInt("age", 0)!!)
+        // No list has been loaded yet, so the restored ids wait here for the first response.
+        savedInstanceState?.getStringArrayList(STATE_SELECTED_IDS)?.let {
+            mSelectedIds.addAll(it)
+        }
         mBinding.rv.layoutManager = GridLayoutManager(requireContext(), 3)
         mBinding.rv.addItemDecoration(
             SpaceItemDecoration(
@@ -72,11 +84,9 @@
             pop()
         }
         mBinding.btn.setOnClickListener {
-            // The selection is recounted from the adapter data on each click rather than tracked
-            // separately, so it always matches the current toggles.
-            val data = mAdapter.data.filter {
-                it.isSelected
-            }
+            // The selection is recounted from the adapter data on each click rather than taken
+            // from mSelectedIds, so only interests that are still offered can be submitted.
+            val data = selectedInterests()
             // For example, two selected shows a toast and sends nothing; three or more calls
             // submit.
             if (data.size >= 3) {
@@ -86,21 +96,34 @@
             }
         }
         mAdapter.setEmptyView(R.layout.comm_layout_empty)
-        // A tap flips the bean's flag in place and redraws only that row. The button label is then
-        // recomputed with the same threshold of three used by the click handler, so the label and
-        // the behaviour agree.
+        // A tap flips the bean's flag in place, records the pick for later reloads and redraws
+        // only that row.
         mAdapter.setOnItemClickListener { adapter, view, position ->
             val interestBean = mAdapter.getItem(position)
             interestBean.isSelected = !interestBean.isSelected
+            val id = interestBean.id.toString()
+            if (interestBean.isSelected) {
+                mSelectedIds.add(id)
+            } else {
+                mSelectedIds.remove(id)
+            }
             adapter.notifyItemChanged(position)
-            val data = mAdapter.data.filter {
-                it.isSelected
-            }
-            if (data.size >= 3) {
-                mBinding.btn.text = "提交"
-            } else {
-                mBinding.btn.text = "至少选择三个兴趣"
-            }
+            refreshSubmitButton()
+        }
+    }
+
+    private fun selectedInterests(): List<InterestBean> = mAdapter.data.filter {
+        it.isSelected
+    }
+
+    /**
+     * Uses the same threshold of three as the click handler, so the label and the behaviour agree.
+     */
+    private fun refreshSubmitButton() {
+        if (selectedInterests().size >= 3) {
+            mBinding.btn.text = "提交"
+        } else {
+            mBinding.btn.text = "至少选择三个兴趣"
         }
     }
 
@@ -123,15 +146,29 @@
     }
 
     /**
-     * This runs on every visibility, so setNewInstance replaces the beans and drops any selection
-     * flags set on the earlier ones.
+     * This runs on every visibility, so setNewInstance replaces the beans. The user's picks are
+     * marked on the new beans first, because the flags on the earlier ones are lost.
      */
     override fun onSupportVisible() {
         mViewModel.userAccountGetInterestTypes().async().bindDialogOrLifeCycle(this)
             .onHttpSubscribe(requireContext()) {
+                val interests = it.data?.toMutableList()
+                // mSelectedIds is read here and not before the request, so taps made while the
+                // request was running count too.
+                interests?.forEach { bean ->
+                    if (bean.id.toString() in mSelectedIds) {
+                        bean.isSelected = true
+                    }
+                }
                 // Null data becomes an empty list, which shows the empty view set in initView.
-                mAdapter.setNewInstance(it.data?.toMutableList())
+                mAdapter.setNewInstance(interests)
+                refreshSubmitButton()
             }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SELECTED_IDS, ArrayList(mSelectedIds))
     }
 
     override fun initData() {
